When a stored IPS collection cannot be added, removed or listed, the record left behind is misleading. A refused duplicate id leaves no trace, so it looks the same as nothing happening. A removal is logged as done even if nothing was deleted, and an unknown id is passed over silently. A failed listing can leave its database cursor open and does not say how much was read. Make the log state what really happened in each case, with the kind of exception where there is one, and always release the cursor. Return values must stay the same.

The public methods that add, remove and list reduce every outcome to a boolean or a list, and MessageHandler takes just that: a status from addTFAIps and removeTFAIps, and a list from getAllTFAIps. The detail of why something did not work therefore has to be in the output and the log, and at present it is missing or wrong there. I want to correct that without touching what the callers receive.

In addTFAIps, a successful insert writes an "Added" line and returns true. When the insert is refused, control simply falls out of the try block and reaches return isAdded, which is false, with nothing written. When the insert throws, two lines are printed, but neither goes through LogFile, and the second uses e.getMessage(), which may be null. So false has two meanings, and the log, which should be the place to separate them, is empty for both.

Take the id 20240101120000 added twice. Today the first call logs "TFAIpsManager: Added 20240101120000" and the second logs nothing. With the new lines the second call logs "TFAIpsManager: Not added 20240101120000, collection id is already stored" and still returns false. If the insert instead throws an IllegalStateException built without a message, today's output is "Exception: null"; it becomes "Exception: java.lang.IllegalStateException", and the log gets the same cause beside the id. Concatenating the exception itself gives the type always and the message when there is one.

I considered throwing on a store failure, or returning something richer than a boolean, since that would let the caller tell the cases apart directly. But the caller assigns the result to a boolean and probably has no handling for an exception at that point, so this would turn a reporting problem into a change of contract. Keeping false for both and making the log precise is the smaller and safer step. The comment above the method has to follow, because it would otherwise suggest that the two cases cannot be separated anywhere.

removeTFAIps has the opposite fault: it says too much. It stores the result of the delete in isRemoved and then writes "Removed" whatever that result is. If another caller deletes the record between the lookup and the delete, the method returns false while the log claims success. I make the message depend on isRemoved, and I add a line for an id that the lookup does not find, which today returns false in silence. The two unsuccessful lines are worded differently because they mean different things: one is probably a mistyped id, the other a race. An exception from the lookup or the delete still leaves the method as it does now, since catching it would hide a store failure behind an ordinary false.

In getAllTFAIps the cursor is closed as the last statement of the try block, so any exception raised while iterating skips the close. An open Berkeley DB cursor can keep a lock on its current record and get in the way of a clean shutdown, so one bad read can affect later work. I move the close into a finally block and declare the cursor before the try. The null check there covers a failure to open the cursor at all, in which case there is nothing to close.

The close gets its own catch. A plain close in finally could throw out of a method that today reports close failures and returns the list, and that must not change. It also means a close failure following a read failure does not hide the first one. If the third read throws, today's message gives only the exception text and the caller gets two records with no hint that the list is short. The new message says the failure came after 2 records, and it reaches the log as well. The partial list is still returned.

A test should pin down that a second add with the same id returns false and keeps the first arguments, and that removing an unknown id returns false without a "Removed" line. With a cursor that fails part-way, it should check that the records read so far come back and that close is called exactly once. A delete that reports false after a successful lookup is worth a case too, though it probably needs a stubbed index.

@@ -38,8 +38,9 @@
     }
     
     /**
-     * Any exception from the insert is caught and printed. A caller therefore gets false both for
-     * a duplicate id and for a store failure, and cannot tell the two apart.
+     * Any exception from the insert is caught, printed and logged. A caller gets false both for a
+     * duplicate id and for a store failure. Only the log tells the two apart: a duplicate is
+     * logged as already stored, a failure together with its exception.
      */
     public static boolean addTFAIps(String collId, Date startDate, String cmdArgs){
         boolean isAdded = false;
@@ -51,8 +52,10 @@
                 LogFile.writeLog("TFAIpsManager: Added " + tfaips.getCollectionId()); 
                 return true;
             }
+            LogFile.writeLog("TFAIpsManager: Not added " + tfaips.getCollectionId() + ", collection id is already stored");
         } catch(Exception e) { Output.print("TFAIpsManager: Unable to add " + tfaips.getCollectionId() + " to TFAIps");
-                               Output.print("Exception: " + e.getMessage());
+                               Output.print("Exception: " + e);
+                               LogFile.writeLog("TFAIpsManager: Unable to add " + tfaips.getCollectionId() + " to TFAIps: " + e);
         }
         return isAdded;
     }
@@ -78,8 +81,9 @@
     }
     
     /**
-     * The lookup lets an unknown id return false without touching the index. The removal is logged
-     * even when delete reports false.
+     * The lookup lets an unknown id return false without attempting a delete. The removal is logged
+     * as done only when delete reports true. It reports false if the record has gone since the
+     * lookup, and that is logged as not removed.
      */
     public static boolean removeTFAIps(String collId){
         boolean isRemoved = false;
@@ -87,7 +91,13 @@
         tfaips = getTFAIps(collId);
         if(tfaips!=null){
            isRemoved = removeTFAIps(tfaips); 
-           LogFile.writeLog("TFAIpsManager: Removed " + tfaips.getCollectionId());
+           if(isRemoved)
+               LogFile.writeLog("TFAIpsManager: Removed " + tfaips.getCollectionId());
+           else
+               LogFile.writeLog("TFAIpsManager: Not removed " + tfaips.getCollectionId() + ", record was already gone at delete");
+        }
+        else {
+           LogFile.writeLog("TFAIpsManager: Not removed " + collId + ", collection id is not stored");
         }
         return isRemoved;
     }
@@ -98,24 +108,37 @@
     }
     
    /**
-    * Failures are printed rather than thrown, so an exception part-way through the scan returns
-    * only the records read so far, which may be an empty list.
+    * Failures are printed and logged rather than thrown, so an exception part-way through the scan
+    * returns only the records read so far, which may be an empty list. The message gives their
+    * number. The cursor is closed whether or not the scan succeeds.
     */
    public static List<TFAIps> getAllTFAIps(){
        List<TFAIps> tfaips = new ArrayList<TFAIps>();
+       EntityCursor<TFAIps> cursor = null;
        TFAIps tfaips1;
             try { 
-                EntityCursor<TFAIps> cursor = DbManager.getInstance().getEntityStore().getPrimaryIndex(String.class,TFAIps.class).entities();
+                cursor = DbManager.getInstance().getEntityStore().getPrimaryIndex(String.class,TFAIps.class).entities();
                 Iterator<TFAIps> iterator = cursor.iterator();
                 while (iterator.hasNext()) { 
                     tfaips1 = iterator.next();
                     tfaips.add(tfaips1);
                 }
-                cursor.close();
                }
              catch(Exception e) {
-                                 Output.print("TFAIpsManager: Exception in getAllTFAIps " + e.getMessage());
+                                 String failure = "TFAIpsManager: Exception in getAllTFAIps after " + tfaips.size() + " records: " + e;
+                                 Output.print(failure);
+                                 LogFile.writeLog(failure);
                                  e.printStackTrace();
+            }
+             finally {
+                if(cursor != null) {
+                    try {
+                        cursor.close();
+                    } catch(Exception e) {
+                        Output.print("TFAIpsManager: Unable to close cursor in getAllTFAIps: " + e);
+                        LogFile.writeLog("TFAIpsManager: Unable to close cursor in getAllTFAIps: " + e);
+                    }
+                }
             }
         return tfaips;
     }
